The probe state is lost whenever the currently selected transducer cannot be read. If the selected takt or transducer is outside what the payload supports (only takt 0, transducers 0 and 1), or the track data is absent, the payload carries no probe at all. That happens even though the probe name and the DGS frequency do not depend on the selection.

Reading the selected transducer's record, and its four gate slots, also assumes the snapshot's arrays are long enough. A shorter or partly filled snapshot makes the probe and gate getters throw instead of degrading.

Wanted:
- Report name and frequency whenever they are known, and the angle only when the transducer resolves.
- Treat an unreadable transducer or gate slot as absent.
- Keep the probe state absent when nothing at all is known.

Today `getProbeState` bails out early in two situations. The first is when the snapshot has no `par_trk` or no `par_dop`. The second is when the masked `curr_tact`/`curr_us` fall outside takt 0 and transducers 0..1. In both cases it returns null. Only after passing those checks does it build the name, angle and frequency.

Of those three values only the angle actually comes from the transducer record `ust`. The name comes from `snap.probe_name`. The frequency comes from `par_version` together with `par_dop.dgs`. So when an operator has transducer 2 selected, the payload loses the probe name and frequency that the snapshot plainly holds. That is a logic error rather than a deliberate limitation.

Concrete case: a loaded snapshot with `curr_us` 2, `probe_name` "P121", the bit with value 4 set in `par_version`, `dgs_on` 1 and `probe_freq` 25. Today the result is null. What I want is a ProbeState with number "P121", angle null and frequency 2.5.

The second weakness is in the indexing itself. Both `getProbeState` and `getGates` go straight to `snap.par_trk.takts[takt].uss[us]` once the hard-coded range check passes. They never look at how long `takts` or `uss` actually are, or whether an element is present. `getGates` then walks `ust.strb[i]` for i from 0 to 3, bounded only by the four names. If a snapshot carries a `uss` array of length 1 with `curr_us` 1, both getters throw an ArrayIndexOutOfBoundsException. The same goes in `getGates` for a `strb` array shorter than four, while a null slot gives a NullPointerException. The header comment promises null or an empty list when the snapshot lacks the parts it needs, so throwing contradicts the file's own contract. Callers building a payload would probably not expect these getters to throw.

The range check and the masking are duplicated verbatim in the two getters. That duplication is the natural place to fix both problems at once. I'll pull the resolution of the selected transducer into one private static helper, `currentTransducer(snap)`. It keeps the existing policy: mask with 0xff, and accept only takt 0 and us below 2. On top of that it checks `par_trk`, `par_dop`, the `takts` array and its length, the takt element, and the `uss` array and its length. It returns `uss[us]` or null.

I keep the hard-coded supported range rather than widening it to whatever the arrays allow. That limit is a statement about what the payload supports, and changing it would alter which gates reach the server.

With the helper, `getProbeState` only requires a loaded snapshot. It computes the name exactly as before. It sets the angle only when the helper returns a record and `alpha` is non-negative, keeping the `(int) ust.alpha / 10` arithmetic so 455 still gives 45. It computes the frequency under the same `par_version` and `dgs_on` conditions, now additionally guarded by `par_dop` being present, since that check no longer happens up front.

One consequence needs handling. Before, a snapshot without `par_trk`/`par_dop` gave null. With the relaxed entry it could give a ProbeState whose three fields are all null. I'll return null when name, angle and frequency are all null, so "no probe information" keeps looking the same to consumers.

That collapse also applies to a case which today yields an all-null ProbeState: transducer resolved, no name, negative alpha, frequency disabled. That case will now give null. I consider this consistent with the intent, and the task states it.

`getGates` changes to use the same helper and to return the empty list when it yields null or when `strb` is null. The loop is bounded by both `names.length` and `ust.strb.length`, and a null slot is skipped just like a disabled one. The per-gate conversion stays untouched: the `& 0xFFFF` masking, `samplesToUs` on `beg` and `beg + len`, and the `por * 100 / 255` threshold. A gate with `beg` 200 and `len` 50 still reports 20.0 to 25.0 µs, and `por` 128 still reports 50. Names still follow the slot index, so skipping slot B leaves the gate in slot C named C.

I considered an alternative for the probe: keep the early return but fall back to a name-only ProbeState in the out-of-range branch. That would duplicate the frequency logic in two branches and still leave the unchecked array indexing in place. Catching the index exceptions around the lookup would also be possible, but it hides the intent and would swallow unrelated errors.

The file header says probe and gate data are read only for takt 0 and us 0 or 1. That is no longer accurate for the probe, so I'll reword it: only the angle and the gates depend on the supported selection and on the arrays being present, while name and frequency do not. The sweep, thickness, serial, model and version getters are untouched. The helper is private, so nothing that constructs the provider or calls it through the DeviceStateProvider interface is affected beyond the changed probe and gate results.

Tests should cover these cases:
- A loaded snapshot with `curr_us` 2 gives a ProbeState carrying the name and 2.5 MHz with a null angle, and an empty gate list.
- A snapshot whose `uss` array has length 1 with `curr_us` 1 neither throws from `getProbeState` nor from `getGates`.
- A `strb` array of length 2 with both slots enabled yields gates A and B only.
- A null `strb` slot is skipped.
- A null `par_trk` with a non-empty `probe_name` still reports the name.
- No name, negative alpha and DGS disabled gives null rather than an empty ProbeState.
- Unchanged behaviour for the normal case: takt 0, us 1, alpha 455 gives 45°.

@@ -2,9 +2,11 @@
  * Maps the latest instrument parameter snapshot into the payload's probe, sweep, gate and
  * thickness states. Each snapshot-based getter fetches the snapshot from InstrumentStateRepository
  * afresh, so a build sees whatever was stored last. Each returns null or an empty list when the
- * snapshot is missing, not loaded, or lacks the parts it needs. Probe and gate data are read only
- * for takt 0 and us 0 or 1. Model and app version are constants, material and object name are
- * always null, and the serial is read through DeviceInfoProvider.
+ * snapshot is missing, not loaded, or lacks the parts it needs. The probe angle and the gates are
+ * read only for takt 0 and us 0 or 1, and only when the snapshot's arrays actually hold that
+ * transducer and gate slot; the probe name and frequency do not depend on the selected
+ * transducer. Model and app version are constants, material and object name are always null, and
+ * the serial is read through DeviceInfoProvider.
  */
 package com.syvador.velograph_ii.lk.payload;
 
@@ -63,24 +65,23 @@
     @Override
     public ProbeState getProbeState() {
         DeviceParams snap = InstrumentStateRepository.getInstance(context).getSnapshot();
-        if (snap == null || !snap.par_loaded || snap.par_trk == null || snap.par_dop == null) return null;
-        // & 0xff keeps the low eight bits as a non-negative int before the range check below and
-        // the array indexing.
-        int takt = snap.par_dop.curr_tact & 0xff;
-        int us = snap.par_dop.curr_us & 0xff;
-        // only takt 0 and transducers 0..1 are supported
-        if (takt >= 1 || us >= 2) return null;
-        DeviceParams.par_us_t ust = snap.par_trk.takts[takt].uss[us];
+        if (snap == null || !snap.par_loaded) return null;
         String number = (snap.probe_name != null && !snap.probe_name.isEmpty()) ? snap.probe_name : null;
+        // Only the angle depends on the selected transducer; when it cannot be resolved the name
+        // and frequency are still reported.
+        Integer angleDeg = null;
+        DeviceParams.par_us_t ust = currentTransducer(snap);
         // alpha is cast to int before the integer division, so 455 gives 45; a negative alpha
         // leaves the angle null.
-        Integer angleDeg = (ust.alpha >= 0) ? (int) ust.alpha / 10 : null;
+        if (ust != null && ust.alpha >= 0) angleDeg = (int) ust.alpha / 10;
         Double freqMHz = null;
         // Frequency is reported only when the bit with value 4 of par_version is set and dgs_on is
         // 1; it is probe_freq divided by 10, so 25 gives 2.5.
-        if ((snap.par_version & 4) != 0 && snap.par_dop.dgs.dgs_on == 1) {
+        if (snap.par_dop != null && (snap.par_version & 4) != 0 && snap.par_dop.dgs.dgs_on == 1) {
             freqMHz = (double) snap.par_dop.dgs.probe_freq / 10.0;
         }
+        // With neither a name, an angle nor a frequency there is no probe information to report.
+        if (number == null && angleDeg == null && freqMHz == null) return null;
         return new ProbeState(number, angleDeg, freqMHz);
     }
 
@@ -101,17 +102,15 @@
     public List<GateState> getGates() {
         List<GateState> out = new ArrayList<>();
         DeviceParams snap = InstrumentStateRepository.getInstance(context).getSnapshot();
-        if (snap == null || !snap.par_loaded || snap.par_trk == null || snap.par_dop == null) return out;
-        int takt = snap.par_dop.curr_tact & 0xff;
-        int us = snap.par_dop.curr_us & 0xff;
-        // only takt 0 and transducers 0..1 are supported
-        if (takt >= 1 || us >= 2) return out;
-        DeviceParams.par_us_t ust = snap.par_trk.takts[takt].uss[us];
+        if (snap == null || !snap.par_loaded) return out;
+        DeviceParams.par_us_t ust = currentTransducer(snap);
+        if (ust == null || ust.strb == null) return out;
         String[] names = { "A", "B", "C", "D" };
-        for (int i = 0; i < 4 && i < names.length; i++) {
-            // Gates with on_strb 0 are skipped, so the list holds only enabled gates, each named A
-            // to D by its slot index.
-            if (ust.strb[i].on_strb == 0) continue;
+        // Only the slots actually present in strb are read, at most the four named ones.
+        for (int i = 0; i < names.length && i < ust.strb.length; i++) {
+            // Missing slots and gates with on_strb 0 are skipped, so the list holds only enabled
+            // gates, each named A to D by its slot index.
+            if (ust.strb[i] == null || ust.strb[i].on_strb == 0) continue;
             int beg = ust.strb[i].beg & 0xFFFF;
             int len = ust.strb[i].len & 0xFFFF;
             double startUs = InspectionPayloadV1Builder.samplesToUs(beg);
@@ -149,4 +148,25 @@
     public String getObjectName() {
         return null;
     }
+
+    /**
+     * Resolves the parameter block of the currently selected transducer. Returns null when the
+     * selection lies outside the supported range (takt 0, us 0..1) or when the snapshot's track
+     * arrays do not hold that takt or transducer.
+     */
+    @Nullable
+    private static DeviceParams.par_us_t currentTransducer(@NonNull DeviceParams snap) {
+        if (snap.par_trk == null || snap.par_dop == null) return null;
+        // & 0xff keeps the low eight bits as a non-negative int before the range checks below and
+        // the array indexing.
+        int takt = snap.par_dop.curr_tact & 0xff;
+        int us = snap.par_dop.curr_us & 0xff;
+        // only takt 0 and transducers 0..1 are supported
+        if (takt >= 1 || us >= 2) return null;
+        if (snap.par_trk.takts == null || takt >= snap.par_trk.takts.length) return null;
+        if (snap.par_trk.takts[takt] == null) return null;
+        DeviceParams.par_us_t[] uss = snap.par_trk.takts[takt].uss;
+        if (uss == null || us >= uss.length) return null;
+        return uss[us];
+    }
 }
